The hotel review page always opens on all reviews. A screen that wants to send someone straight to the poor or good reviews of a hotel cannot do so: the user lands on the full list and has to tap the tab, which costs a second request. Let the launching Intent carry an optional string extra named "evaluate", using the same "0" to "3" values the page already sends. The page should then open with that tab highlighted and only those reviews requested. Launches without the extra, or with an unknown value, must behave as they do now.

The review type lives in mEvaluate, which starts at "0" and changes only when one of the four tabs is tapped. On opening, initActivity finishes its setup with initPull and goes directly to getCommentData(1). Nothing between the two gives the launching screen a say, so the first request always asks for all reviews.

The only thing the page takes from its Intent at present is the hotel id, under "hotelId". That is enough for a general "see reviews" entry, but not for a link such as a count of poor reviews, where the natural destination is the poor tab. The value needed already exists in the page's own vocabulary; there is just no way to supply it from outside.

I want the extra to use the same strings as the request: "0" for all, "1" for good, "2" for middle and "3" for poor. Inventing friendlier words would mean a second mapping to maintain next to the first. I do give the four values names, EVALUATE_ALL, EVALUATE_GOOD, EVALUATE_MIDDLE and EVALUATE_POOR, and make them public together with EXTRA_EVALUATE, so that a launching screen does not have to know that "3" means poor.

Setting mEvaluate from the Intent is not sufficient by itself. Each tab handler does two things that have to agree: it calls setTopUI with a title and an indicator view, and it assigns the type. If only the type came from the Intent, the page would list poor reviews while some other tab looked selected. The link between a type and its pair of views therefore has to be usable without a click.

Today that link exists only inside the four click handlers, each of which repeats the same sequence with different arguments. I could copy the pairs a second time into the startup code, but then a renamed view or a new type would have to be corrected in two places. I prefer to move the mapping into one method, showEvaluateTab, which switches on mEvaluate and calls setTopUI with the matching pair.

With that in place the handlers shrink to one call each. selectEvaluate takes the type, stores it, shows its tab, resets mPage to 1 and requests in mode 1. The good tab, for example, now calls setTopUI with tvTopGood and view2, sets "1", sets the page to 1 and requests; afterwards the same four effects happen for the same values. Only the order of the assignment and the highlighting swaps, because showEvaluateTab reads the field, and both still come before the request.

Another route would be to simulate a tap at startup by calling performClick on the wanted tab. I reject that because the handlers are OnNoDoubleClickListener instances, which probably ignore a second click that follows closely, so a quick real tap just after opening could be swallowed. It would also send its own request, and the opening request would have to be made conditional to avoid sending two.

For the same reason startup does not go through selectEvaluate. initActivity already ends with getCommentData(1) and mPage already starts at 1, so a separate initEvaluate only needs to set the type and the highlight. It runs just before that call, and one opening still means one request. The order matters, since getCommentData reads mEvaluate from the field instead of taking it as an argument.

Take a launch with "hotelId" set to "501" and "evaluate" set to "3". Under the present code the second extra is ignored, mEvaluate stays "0" and the opening request is for all reviews. With the new code initEvaluate recognises "3", mEvaluate becomes "3", setTopUI receives tvTopPoor and view4, and the opening request is for page 1 of the poor reviews. A later tap on the middle tab sets "2", returns the page to 1 and requests again, just as it does now.

Now take a launch with only the hotel id "501", which is how an existing test starts the page. getStringExtra returns null for the missing extra, none of the three comparisons match because the constants are on the left of equals, and initEvaluate does nothing. mEvaluate remains "0" and the request is the one sent today. I deliberately do not call setTopUI here either, so the tabs keep the look the layout gives them instead of being recoloured at startup.

Unknown values take that same path. "7", an empty string or "1 " with a trailing space would otherwise be forwarded to the server as a type it may not understand, with no tab that corresponds. Falling back to all reviews is the least surprising result, because it is what every launch gives now. An extra stored as an int instead of a String also reads back as null through getStringExtra, so it falls back too; the constant's comment says the extra is a String for that reason. Passing "0" explicitly needs no branch of its own, as it equals the starting value.

One consequence deserves thought: if the system recreates the activity, the launching Intent is still there, so the page comes back on the type it was launched with. For launches without the extra that means all reviews, as at present. Remembering a tab the user picked afterwards would be a separate behaviour, and I leave it out so that existing launches see no difference.

The comment on mEvaluate says that the tab clicks set it, which would no longer be the whole truth, so it has to mention the Intent and refer to the named values. The explanation in the first handler, that filter and page must be set before the request because getCommentData reads both fields, is still right but belongs with the shared method now. No launching code needs to change, and the request keeps the same strings.

A test should open the page with each of "1", "2" and "3" and check that the matching indicator is visible, the other three are gone, and the single opening request carries that type with page 1. It should also open the page with no extra and with "7", and expect type "0" in both cases. Finally, tapping each tab after an opening on "3" should pin down that the handlers still replace the type and go back to page 1, since all four now depend on one mapping.

@@ -51,15 +51,29 @@
 public class HotelEvaluationActivity extends BaseActivity<ActivityHotelEvaluationBinding> {
 
     /**
+     * Optional String extra with the review type to open on, one of the EVALUATE_ values below.
+     * Without it, or with any other value, the page opens on all reviews.
+     */
+    public static final String EXTRA_EVALUATE = "evaluate";
+
+    /**
+     * Review types. They are sent to the server as they stand.
+     */
+    public static final String EVALUATE_ALL = "0"; //全部评论
+    public static final String EVALUATE_GOOD = "1"; //好评
+    public static final String EVALUATE_MIDDLE = "2"; //中评
+    public static final String EVALUATE_POOR = "3"; //差评
+
+    /**
      * Taken from the "hotelId" Intent extra in initActivity and sent as hotel_id with every
      * request.
      */
     private String mHotelId; //酒店id
     /**
-     * Sent as "evaluate". The tab clicks set "0" for all, "1" for good, "2" for middle and "3" for
-     * poor reviews; it starts at "0".
-     */
-    private String mEvaluate = "0"; //评价类型
+     * Sent as "evaluate" and always one of the EVALUATE_ values. It starts at all reviews; the
+     * launching Intent can choose another type through EXTRA_EVALUATE, and the tab clicks change it.
+     */
+    private String mEvaluate = EVALUATE_ALL; //评价类型
     /**
      * Page number starting at 1. It is reset to 1 by a tab click or refresh, and incremented
      * before each load-more request.
@@ -86,6 +100,9 @@
         // Creates mAdapter, which mHandler uses once the first response arrives, so it must run
         // before the first request below.
         initPull();
+        // Applies the review type chosen by the launching Intent, so it must run before the first
+        // request reads mEvaluate.
+        initEvaluate();
         getCommentData(1);
     }
 
@@ -102,14 +119,7 @@
         mViewBind.llTopAll.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                //设置选中
-                setTopUI(mViewBind.tvTopAll, mViewBind.view1);
-                // Filter and page are set before the request because getCommentData reads both
-                // fields instead of taking them as arguments. The same holds for the other three
-                // tabs.
-                mEvaluate = "0"; //评价类型
-                mPage = 1;//设置页码
-                getCommentData(1); //请求网络
+                selectEvaluate(EVALUATE_ALL);
             }
         });
 
@@ -117,11 +127,7 @@
         mViewBind.llTopGood.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                //设置选中
-                setTopUI(mViewBind.tvTopGood, mViewBind.view2);
-                mEvaluate = "1"; //评价类型
-                mPage = 1;//设置页码
-                getCommentData(1); //请求网络
+                selectEvaluate(EVALUATE_GOOD);
             }
         });
 
@@ -129,11 +135,7 @@
         mViewBind.llTopMiddle.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                //设置选中
-                setTopUI(mViewBind.tvTopMiddle, mViewBind.view3);
-                mEvaluate = "2"; //评价类型
-                mPage = 1;//设置页码
-                getCommentData(1); //请求网络
+                selectEvaluate(EVALUATE_MIDDLE);
             }
         });
 
@@ -141,13 +143,55 @@
         mViewBind.llTopPoor.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                //设置选中
+                selectEvaluate(EVALUATE_POOR);
+            }
+        });
+    }
+
+    /**
+     * 读取启动时指定的评价类型
+     */
+    private void initEvaluate() {
+        String evaluate = getIntent().getStringExtra(EXTRA_EVALUATE);
+        // A missing or unknown type keeps the default, all reviews, and leaves the tabs as the
+        // layout shows them.
+        if (EVALUATE_GOOD.equals(evaluate) || EVALUATE_MIDDLE.equals(evaluate)
+                || EVALUATE_POOR.equals(evaluate)) {
+            mEvaluate = evaluate;
+            showEvaluateTab();
+        }
+    }
+
+    /**
+     * 切换评价类型并重新请求
+     */
+    private void selectEvaluate(String evaluate) {
+        // Filter and page are set before the request because getCommentData reads both fields
+        // instead of taking them as arguments.
+        mEvaluate = evaluate; //评价类型
+        showEvaluateTab(); //设置选中
+        mPage = 1;//设置页码
+        getCommentData(1); //请求网络
+    }
+
+    /**
+     * 选中当前评价类型对应的标签
+     */
+    private void showEvaluateTab() {
+        switch (mEvaluate) {
+            case EVALUATE_GOOD: //好评
+                setTopUI(mViewBind.tvTopGood, mViewBind.view2);
+                break;
+            case EVALUATE_MIDDLE: //中评
+                setTopUI(mViewBind.tvTopMiddle, mViewBind.view3);
+                break;
+            case EVALUATE_POOR: //差评
                 setTopUI(mViewBind.tvTopPoor, mViewBind.view4);
-                mEvaluate = "3"; //评价类型
-                mPage = 1;//设置页码
-                getCommentData(1); //请求网络
-            }
-        });
+                break;
+            default: //全部评论
+                setTopUI(mViewBind.tvTopAll, mViewBind.view1);
+                break;
+        }
     }
 
     private void initPull() {
